The goods list adapter works, but its code is hard to follow. The row-building method inflates the row, wires seven views, loads the image, fills the texts and attaches the quantity listeners all in one block. It also fetches the item through an untyped lookup and a cast, and reads the image URL twice. The selection helper has two return statements and indexed loops that obscure a simple filter. Tidy all of this so each step of building a row can be read on its own. Rows, images, quantities and the selection result must behave exactly as today.

Today getView does everything itself. When there is no recycled view, or the recycled view has no tag, it inflates R.layout.goods_item, creates a GoodsViewHolder and fills its seven view fields with findViewById. It then fetches the row's item by calling getItem(position) and casting the Object back to ServiceItem. If the item is not null, it puts the raw image URL on the image view's tag and either starts an asynchronous load or shows icon_default. It then sets the name, description, price with unit, and quantity. Finally, outside the null check, it attaches a new QuantityIncreaseListener and QuantityDecreaseListener. Each step is short, but together they make one long method where the row layout, the image logic and the quantity wiring are mixed.

The image block reads awkwardly. It stores itemData.getImageUrl() in imageUrlStr, puts that on the tag, then overwrites the same variable with the encoded form. Because the raw value is gone at that point, it calls itemData.getImageUrl() a second time to pass the raw URL to ImageLoader.loadImage. The loader needs both the raw and the encoded URL, so one local variable is doing two jobs. I will give each value its own name, rawUrl and encodedUrl, and read the getter once.

The cast in getView exists only because getItem must return Object to satisfy BaseAdapter. I can keep getItem's public signature as it is and have it delegate to a private, typed getGoodsItem(int) that holds the existing null-guarded lookup. getView then calls the typed helper directly. getItem still returns null when goods is null and goods.get(position) otherwise, so nothing that calls it through the adapter sees any difference.

For the row itself, I will move the holder wiring into createHolder(View). It builds a GoodsViewHolder with this adapter and fills the same seven fields from the same ids. The inflate call stays in getView, directly under the comment that describes when a fresh row is made, so that comment stays accurate. I am keeping the condition v == null || v.getTag() == null exactly as written. Whether rows should start storing their holder on the view would change recycling behaviour, which this cleanup does not do. Only the body of the fresh-row branch shrinks.

The rest of the row work splits into three private methods, one per concern: bindImage handles the tag, the encoding and the loader or default icon; bindDetails sets the four texts; bindQuantityButtons attaches the two listeners and keeps the existing Chinese comments. getView calls bindImage and bindDetails inside the same itemData != null check as today, and calls bindQuantityButtons after it, as today. A null item therefore still gets listeners built with a null item, exactly as now. I will not add a guard there, because that would change behaviour. Inside these helpers `this` is still the adapter, so GoodsImageCallback and the two listeners receive the same constructor arguments as before.

One alternative would be to move the binding into GoodsViewHolder. That class is not part of this work. GoodsImageCallback also relies on the adapter and holder as they are, so I keep the new methods private to the adapter and leave every other type alone.

getSelectedGoods is the second place with needless ceremony. It declares selectedServices as null, enters a branch only when goods.size() > 0, loops by index calling goods.get(i) twice for each item it keeps, and returns from inside the branch and again after it. The rule is simple: if goods is empty, return null; otherwise return a new list of the items whose quantity is above zero, in order. I will write it that way. An early return handles the empty case via goods.isEmpty(), and an enhanced for loop handles the filter, with a single return at the end.

The edge cases have to survive. With an empty list, the old code skips the branch and returns the still-null variable; the new code returns null from the isEmpty check. With quantities 0, 2, 1, the old loop adds indexes 1 and 2 and returns them; the new loop visits the same three items in the same order and returns the second and third. With all quantities at zero, both versions return an empty, non-null list, because the list is created before filtering. If setGoods was never called, both versions dereference goods immediately and throw a NullPointerException. The old code did so in goods.size(), the new one in goods.isEmpty(). The javadoc names goods.size() as the thing read directly, so I will reword that sentence to say goods is read directly, which is true of the new body.

Items returned by getSelectedGoods are still the caller's own objects, not copies. The quantity listeners write into the caller's items through the reference kept by setGoods, and the selection picks those same objects back out. I am not touching setGoods or getGoods, so that shared-reference contract stays as it is. The activity that creates the adapter with new GoodsAdapter(this) keeps compiling, and GoodsImageCallback keeps its adapter field type. No public or package-visible member changes name or signature.

For the image path, take an item whose URL is a non-empty relative path. Today the tag receives the raw path, imageUrlStr becomes ApiUrlBuilder.encodeServiceUrl of it, and loadImage gets the raw path from a second getter call plus the encoded string. After the change, the tag receives rawUrl, encodedUrl is computed from it, and loadImage gets rawUrl and encodedUrl. The arguments are the same as long as getImageUrl returns the same value on consecutive calls, which for a plain model getter is almost certainly true. For an item with a null or empty URL, the tag is set to that value and icon_default is shown, as before, because StringUtil.isNotEmpty is still the test.

The details text is also unchanged. Price and unit are still concatenated with String.valueOf and no separator, so a price of 12.5 with unit "kg" still shows "12.5kg". The explanatory comment about the missing separator moves with the line into bindDetails. So does the comment explaining why the raw URL becomes the tag, because it describes the image logic and belongs next to it.

A test can check all this without a device. For getSelectedGoods, it should cover quantities 0, 2, 1 returning the second and third items by identity, an empty list returning null, an all-zero list returning an empty list, and an unset list throwing a NullPointerException. For the adapter, a test with a mocked context should confirm that getItem returns the same object as the list entry and null when goods is null. A row test should confirm that the image view's tag equals the raw URL after getView, and that an empty URL leads to the default drawable.

When this is done, getView reads as a short outline: make or reuse the row, look up the typed item, bind the image and details if there is an item, attach the buttons, return the row. Each helper has one job and a name that says what it is. That is the point of the change. Nothing a caller or user can observe differs, but the next change to any one of these steps can be made without working through the others.

@@ -47,19 +47,18 @@
     /**
      * Returns a new list of the items with quantity above zero, in list order, and returns null
      * rather than an empty list when goods is empty. For quantities 0, 2, 1 the result holds the
-     * second and third items. setGoods must have been called first, because goods.size() is read
+     * second and third items. setGoods must have been called first, because goods is read
      * directly.
      */
     public List<ServiceItem> getSelectedGoods() {
-        List<ServiceItem> selectedServices = null;
-        if (goods.size() > 0) {
-            selectedServices = new ArrayList<ServiceItem>();
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).getQuantity() > 0) {
-                    selectedServices.add(goods.get(i));
-                }
+        if (goods.isEmpty()) {
+            return null;
+        }
+        List<ServiceItem> selectedServices = new ArrayList<ServiceItem>();
+        for (ServiceItem item : goods) {
+            if (item.getQuantity() > 0) {
+                selectedServices.add(item);
             }
-            return selectedServices;
         }
         return selectedServices;
     }
@@ -71,12 +70,28 @@
 
     @Override
     public Object getItem(int position) {
+        return getGoodsItem(position);
+    }
+
+    private ServiceItem getGoodsItem(int position) {
         return (goods == null) ? null : goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private GoodsViewHolder createHolder(View v) {
+        GoodsViewHolder holder = new GoodsViewHolder(this);
+        holder.image = (ImageView) v.findViewById(R.id.goods_image);
+        holder.name = (TextView) v.findViewById(R.id.goods_name);
+        holder.price = (TextView) v.findViewById(R.id.goods_price);
+        holder.amount = (TextView) v.findViewById(R.id.goods_amount);
+        holder.quantity = (TextView) v.findViewById(R.id.goods_quantity);
+        holder.minusButton = (ImageButton) v.findViewById(R.id.minus_button);
+        holder.plusButton = (ImageButton) v.findViewById(R.id.plus_button);
+        return holder;
     }
 
     @Override
@@ -87,50 +102,53 @@
         // recycled view or the recycled view carries no tag.
         if (v == null || v.getTag() == null) {
             v = LayoutInflater.from(context).inflate(R.layout.goods_item, null);
-            holder = new GoodsViewHolder(this);
-            holder.image = (ImageView) v.findViewById(R.id.goods_image);
-            holder.name = (TextView) v.findViewById(R.id.goods_name);
-            holder.price = (TextView) v.findViewById(R.id.goods_price);
-            holder.amount = (TextView) v.findViewById(R.id.goods_amount);
-            holder.quantity = (TextView) v.findViewById(R.id.goods_quantity);
-            holder.minusButton = (ImageButton) v.findViewById(R.id.minus_button);
-            holder.plusButton = (ImageButton) v.findViewById(R.id.plus_button);
+            holder = createHolder(v);
         } else {
             holder = (GoodsViewHolder) v.getTag();
         }
 
-        final ServiceItem itemData = (ServiceItem) getItem(position);
+        final ServiceItem itemData = getGoodsItem(position);
 
         if (itemData != null) {
-
-            String imageUrlStr = itemData.getImageUrl();
-            // The raw URL is stored as the view's tag, and GoodsImageCallback draws only when the
-            // URL it gets back equals this tag. This stops a late load from landing on a row that
-            // now shows another item. The loader receives both the raw URL and its encoded form.
-            holder.image.setTag(imageUrlStr);
-            if (StringUtil.isNotEmpty(imageUrlStr)) {
-                imageUrlStr = ApiUrlBuilder.encodeServiceUrl(imageUrlStr);
-                ImageLoadCallback callback = new GoodsImageCallback(this, holder);
-                ImageLoader.loadImage(itemData.getImageUrl(), imageUrlStr, callback);
-            } else {
-                holder.image.setImageResource(R.drawable.icon_default);
-            }
-
-            holder.name.setText(itemData.getName());
-            holder.price.setText(itemData.getDescription());
-            // Price and unit are joined with no separator between them.
-            holder.amount.setText(String.valueOf(itemData.getPrice()) + itemData.getUnit());
-            holder.quantity.setText(String.valueOf(itemData.getQuantity()));
+            bindImage(holder, itemData);
+            bindDetails(holder, itemData);
         }
 
+        bindQuantityButtons(holder, itemData);
+
+        // Each call attaches fresh plus and minus listeners bound to this row's holder and item,
+        // so a reused row never keeps the listeners of its previous item.
+        return v;
+    }
+
+    private void bindImage(GoodsViewHolder holder, ServiceItem itemData) {
+        String rawUrl = itemData.getImageUrl();
+        // The raw URL is stored as the view's tag, and GoodsImageCallback draws only when the
+        // URL it gets back equals this tag. This stops a late load from landing on a row that
+        // now shows another item. The loader receives both the raw URL and its encoded form.
+        holder.image.setTag(rawUrl);
+        if (StringUtil.isNotEmpty(rawUrl)) {
+            String encodedUrl = ApiUrlBuilder.encodeServiceUrl(rawUrl);
+            ImageLoadCallback callback = new GoodsImageCallback(this, holder);
+            ImageLoader.loadImage(rawUrl, encodedUrl, callback);
+        } else {
+            holder.image.setImageResource(R.drawable.icon_default);
+        }
+    }
+
+    private void bindDetails(GoodsViewHolder holder, ServiceItem itemData) {
+        holder.name.setText(itemData.getName());
+        holder.price.setText(itemData.getDescription());
+        // Price and unit are joined with no separator between them.
+        holder.amount.setText(String.valueOf(itemData.getPrice()) + itemData.getUnit());
+        holder.quantity.setText(String.valueOf(itemData.getQuantity()));
+    }
+
+    private void bindQuantityButtons(GoodsViewHolder holder, ServiceItem itemData) {
         // 增加 增加数量触发事件
         holder.plusButton.setOnClickListener(new QuantityIncreaseListener(this, holder, itemData));
 
         // 减少 减少数量触发事件
         holder.minusButton.setOnClickListener(new QuantityDecreaseListener(this, holder, itemData));
-
-        // Each call attaches fresh plus and minus listeners bound to this row's holder and item,
-        // so a reused row never keeps the listeners of its previous item.
-        return v;
     }
 }
